Liking a comment in the list flips its heart icon to the checked state straight away, but the number beside it stays the same. Only a reload shows the new total. The list looks inconsistent: the user has clearly liked the comment, yet the count ignores it. The count should go up by one at the moment the like is made, together with the icon. It must not count the like twice when the comment's own data later arrives with the updated total. This applies wherever the comment list appears.

Today getView writes the like count straight from the bean with praiseCountView.setText("" + comment.getLikesCount()). The click handler calls comment.setIsLikes(true) and notifyDataSetChanged() before it sends the request through listener.sendPraise. So the next redraw takes the liked branch and shows hp_praise_checked, but nothing touches the count. If a comment was loaded with 12 likes and the user taps the heart, the row shows the checked icon next to "12". The 13 appears only after the caller fetches fresh data.

The obvious fix is to raise the count on the bean itself, the same way the flag is set in place. The adapter never writes the count, though, and I would rather not depend on a setter it does not already use. There is also a subtler problem. If I simply added one to the displayed value for every comment with isIsLikes true, comments that were already liked on the server would be counted one too high. The extra one must apply only to likes made from this list, and only until the bean's own number catches up.

So the adapter records each comment the user likes here in a map, together with the like count the bean held at that moment. A private helper, displayedLikesCount, works out the value to show. If there is no record, it returns the bean's count unchanged. If the bean still reports the recorded count, it returns that count plus one. If the bean now reports a different count, it assumes the server total already includes the like, drops the record and returns the bean's value. getView uses this helper in place of the raw getLikesCount() call. The click handler stores the record just before it sets the flag and redraws. The comment there has to mention the count so it stays accurate.

The map is an IdentityHashMap keyed by the CommentBean object itself, not by equality or by the id. This matters for refreshes. Both callers hand in a list of beans and probably refill it when they reload comments. If a reload replaces a bean with a new object, the identity lookup misses and the server's number is shown as it is, so nothing is counted twice. If a reload updates the same object in place with the new total, the count comparison catches it. Keying on getId() would risk a stale entry matching a fresh bean that happens to share the recorded count. Comparing by identity avoids that, and it also keeps me independent of however the bean defines equals and hashCode.

Here are the edge cases I considered. A comment that arrives already liked never gets a record, because the record is only made in the unliked branch's click handler, so its count is shown exactly as loaded. Tapping without a login goes to loginManager.goLogin(activity) and records nothing. Once a comment is liked its heart is not clickable, so it cannot be recorded twice from the list. Recycled rows are no problem, because the count is recomputed from the bean on every getView. Entries for beans that leave the list stay in the map until the adapter is discarded. They are small and bounded by the number of likes a user makes on one screen, so I accept that rather than add a cleanup call that callers would have to remember.

The helper assumes getLikesCount() returns an int. That is probably so, given that the existing code turns it into text by concatenating it with an empty string. The constructor signature, getCount, getItem and getItemId stay as they are, and both existing constructor calls from the detail screen and the comment fragment keep working without change.

With the new code, the comment loaded at 12 and unliked shows "12" with the normal heart. Right after the tap it shows "13" with the checked heart, while the bean still says 12. If the same bean is later updated to 13, the row shows "13" and the record is removed. If it is instead updated to 20 because others liked it meanwhile, the row shows "20", not "21". A comment loaded already liked at 7 shows "7" throughout.

A test should pin down four things. A tap on a logged-in, unliked comment raises the shown count by exactly one. An already-liked comment's count is untouched. An in-place update to any new count is shown verbatim. A replaced bean with the same id is not bumped.

@@ -23,7 +23,9 @@
 import com.android.airayi.util.TimeUtils;
 import com.android.airayi.ui.view.AYCircleImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentAdapter extends BaseAdapter {
 	private Activity activity;
@@ -31,6 +33,9 @@
 	private List<CommentBean> comments;
 	private UserSession loginManager;
 	private ContentApi listener;
+	// Like counts as they stood when the user liked a comment from this list, keyed by the bean
+	// itself. The shown count adds the user's own like on top until the bean reports a new count.
+	private Map<CommentBean, Integer> praisedCounts = new IdentityHashMap<CommentBean, Integer>();
 
 	public CommentAdapter(Activity activity, List<CommentBean> comments, ContentApi listener) {
 		this.activity = activity;
@@ -57,6 +62,25 @@
 		return position;
 	}
 
+	/**
+	 * Returns the like count to show for a comment. A like made from this list counts at once,
+	 * even though the bean still holds the count it was loaded with; once the bean carries a
+	 * different count, that count is shown as it is.
+	 */
+	private int displayedLikesCount(CommentBean comment) {
+		int count = comment.getLikesCount();
+		Integer countAtPraise = praisedCounts.get(comment);
+		if (countAtPraise == null) {
+			return count;
+		}
+		if (countAtPraise.intValue() != count) {
+			// The bean has been updated since the like, so its own count already includes it.
+			praisedCounts.remove(comment);
+			return count;
+		}
+		return count + 1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -76,7 +100,7 @@
 		// arithmetic.
 		timeView.setText(TimeUtils.formatTime(comment.getCreateTime() * 1000L, "yyyy-MM-dd HH:mm:ss"));
 		contentView.setText(comment.getContent());
-		praiseCountView.setText("" + comment.getLikesCount());
+		praiseCountView.setText("" + displayedLikesCount(comment));
 		// An already-liked comment gets the checked icon and is made non-clickable, so it cannot
 		// be liked again from this row.
 		if (comment.isIsLikes()) {
@@ -89,9 +113,11 @@
 				@Override
 				public void onClick(View v) {
 					if (loginManager.isLoggedIn()) {
-						// The flag is set and the list redrawn before the request, so the next
-						// getView takes the liked branch and shows the checked icon right away.
+						// The flag is set, the current count recorded and the list redrawn before
+						// the request, so the next getView takes the liked branch and shows the
+						// checked icon and a count one higher right away.
 						// The second argument to sendPraise is passed as 5.
+						praisedCounts.put(comment, comment.getLikesCount());
 						comment.setIsLikes(true);
 						notifyDataSetChanged();
 						listener.sendPraise(comment.getId(), 5);
